When the server answers with a nonzero code, the group topic model still tries to read the body as the expected output before anyone looks at the code. If that body is absent or has another shape, the request ends in a parsing exception. The forum permission lookup then fails instead of giving the documented "-1" bean, and the content list hides the server's own failure behind an unrelated error.

A nonzero code should decide the outcome whatever the body holds: permission "-1" for the lookup, the reported failure for the list. Successful responses must behave as they do today.

Both requests in this model turn the raw response into a typed pair inside map, and both do it in the same order: create a Gson, call toString on the second half of the pair, parse the text, and only then hand the meta on. The meta code plays no part in that step. Whatever the server says about success or failure, the body has to parse first or the pair never leaves map.

That order contradicts what the file says about itself. The comment in getRelationWithForum states that a nonzero meta code is not turned into an error and falls through to the "-1" default, and the header promises the same. This holds only if the failed response happens to carry a body that parses as a TNPGroupCardListOutput. When it does not, the exception thrown in map travels down the Observable as an error, and the flatMap that would build the default never runs.

Take a card list response with code 1 and no body, so the second half of the pair is null. Under the present lines, metaBeanObjectPair.second.toString() throws a NullPointerException and the subscriber gets onError. With the code consulted first, the body is left alone, the pair goes on with code 1 and a null output, and the documented fallthrough yields one bean with permission "-1". A body of [] with code 1 goes wrong in the same way today, only with a Gson syntax exception, because an array is presumably not what the output class expects.

The content list has the same weakness with a milder symptom. It is meant to fail on a nonzero code, as the comparison in the getRelationWithForum comment implies, so the subscriber gets an error either way. But with code 1 and a null body it is a NullPointerException from map, not the failure the server reported, and the meta is lost on the way. Any screen that wants to react to the code cannot do so. Once parsing is skipped, the pair reaches the following flatMap with its meta intact.

I want the decision to sit where the body is parsed, because that is where the cause is. An onErrorReturn on the permission chain that produces "-1" would be shorter, but it would also swallow network failures and broken bodies that arrive with code 0, and tell the user they are a visitor when in truth nothing is known. Catching the parse exception inside map has a similar fault: it would hide a malformed successful response.

Since the two map bodies differ only in the target type, I put the rule in one private generic helper, parseBody, that takes the pair and a Type. Writing the same condition twice would invite the two requests to drift apart again. The helper needs an unchecked cast to its type parameter, which is sound as long as each call passes the Type that matches its declared result, and both calls do so with a TypeToken right at the call. The only new import is java.lang.reflect.Type.

One edge is a pair whose meta is itself null. I do not want the new check to throw there and so change the path such a response takes, so the helper parses when the meta is null or its code is 0, and skips only on a code that is really nonzero. A null meta therefore still gets its body parsed and is passed on exactly as now. For code 0 nothing moves either: a body of {} gives an output object with nothing set both before and after, and a malformed body still surfaces as an Observable error.

The other consequence is that a null output can now arrive downstream together with a nonzero code. The permission side is documented to test the code before anything else, so it should be unaffected. For the content list, the shared conversion after map probably looks at the code and does not touch the output on failure, but that is worth confirming, because it is the one assumption outside this step that the change leans on.

Callers will notice the permission result. RichDetailModel returns getRelationWithForum directly, so it receives a "-1" bean in cases where it gets an error today. That is the behaviour the comments already describe, and the signatures stay as they are. The comments need attention too: the header and the two method comments speak of parsing without a condition, so I bring them in line with the new rule.

Tests should pin both requests at code 1 with a null body and with a body of the wrong shape: exactly one bean with permission "-1" from the lookup, and from the list an error that reflects the meta, not a parsing exception. Next to those I would keep a code 0 response with a valid body, and a code 0 response with a malformed one that must still end in an error, so that nobody later widens the tolerance by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements the group topic list model: it fetches one page of a group's classified content and
  * works out the current user's card and permission in a forum. Both requests go through the shared
- * Rx request wrapper and parse the body with Gson inside map. For the permission, the model
- * fetches the forum's card list and keeps the cards of the stored current user. It picks the
+ * Rx request wrapper. The body is parsed with Gson inside map, but not when the meta code is
+ * nonzero, because a failed response need not carry the expected body. For the permission, the
+ * model fetches the forum's card list and keeps the cards of the stored current user. It picks the
  * oldest card that resolves to a local feed and emits one PermissionBean. When the code is nonzero
  * or no card matches, that bean has permission "-1".
  */
@@ -27,6 +28,7 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 import com.solvotec.logger.log.ToonLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,12 +50,10 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, GroupContentListOutput>>() {
                     @Override
                     public Pair<MetaBean, GroupContentListOutput> call(Pair<MetaBean, Object> data) {
-                        Gson gson = new Gson();
-                        // Parses the raw body text. A parse failure inside map surfaces as an
-                        // Observable error.
-                        GroupContentListOutput result = (GroupContentListOutput) NBSGsonInstrumentation.fromJson(gson, data.second.toString(), new TypeToken<GroupContentListOutput>() {
+                        // A nonzero code skips the parsing, so the meta reaches the next step and
+                        // the failure reported by the server is not hidden by a parse error.
+                        return parseBody(data, new TypeToken<GroupContentListOutput>() {
                         }.getType());
-                        return new Pair<>(data.first, result);
                     }
                 })
                 .flatMap(new Func1<Pair<MetaBean, GroupContentListOutput>, Observable<GroupContentListOutput>>() {
@@ -71,8 +71,9 @@
         HashMap<String, String> map = new HashMap<>();
         // The forum feed id is sent as the feedId parameter of the card list request.
         map.put("feedId", forumFeedId);
-        // Unlike getGroupContentList, a nonzero meta code is not turned into an error here. It is
-        // checked below and falls through to the "-1" default.
+        // Unlike getGroupContentList, a nonzero meta code is not turned into an error here. The
+        // body of such a response is not parsed, so whatever it holds, the code is checked below
+        // and falls through to the "-1" default.
         return getForumManagerLists(map)
                 .flatMap(new Func1<Pair<MetaBean, TNPGroupCardListOutput>, Observable<PermissionBean>>() {
                     @Override
@@ -140,18 +141,33 @@
                 });
     }
 
+    /**
+     * Parses the raw body text into the given type and keeps the meta next to it. When the meta
+     * code is nonzero the body is left alone and the second value of the pair is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Pair<MetaBean, T> parseBody(Pair<MetaBean, Object> data, Type type) {
+        T result = null;
+        // A missing meta does not count as a failure here, it is left to the later checks.
+        if (data.first == null || data.first.getCode() == 0) {
+            Gson gson = new Gson();
+            // A parse failure of a successful response still surfaces as an Observable error,
+            // because this method is called inside map.
+            result = (T) NBSGsonInstrumentation.fromJson(gson, data.second.toString(), type);
+        }
+        return new Pair<>(data.first, result);
+    }
+
     private Observable<Pair<MetaBean, TNPGroupCardListOutput>> getForumManagerLists(HashMap map) {
-        // Fetches the card list from the group host as a GET and only parses it here. The meta is
-        // passed on for the caller to check.
+        // Fetches the card list from the group host as a GET and parses it unless the code is
+        // nonzero. The meta is passed on in either case for the caller to check.
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest("new.group.syvero.com", "/user/getListGroupCard", map)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPGroupCardListOutput>>() {
                     @Override
                     public Pair<MetaBean, TNPGroupCardListOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        TNPGroupCardListOutput result = (TNPGroupCardListOutput) NBSGsonInstrumentation.fromJson(gson, metaBeanObjectPair.second.toString(), new TypeToken<TNPGroupCardListOutput>() {
+                        return parseBody(metaBeanObjectPair, new TypeToken<TNPGroupCardListOutput>() {
                         }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
                     }
                 });
     }
